The Card Type box in the Misc Control group is a fixed 159 pixels wide and centers its text. When the configured card reports a type name longer than the box can show, the name is silently clipped and there is no way to read it without widening the dialog, which the absolute layout doesn't allow. Hovering over the field should show the complete card type whenever it doesn't fit. Short names should behave as they do now, and any tooltip the field already carries should not be lost.

The panel builds two rows with absolute bounds. The card type text field gets a light gray background, black disabled text, centered alignment and the rectangle 156, 57, 159, 22. Nothing in this class gives it a tooltip, and nothing reacts when its text changes. The field is fetched by key from the shared ADCHD lookup, and nothing in this class sets its text, so the panel has no say in what string ends up inside it. Under a null layout the width stays 159 pixels no matter how long that string is. Whatever doesn't fit after the border insets is cut off, and the user sees only part of the card type.

Widening the field is not a real fix. The label column ends at x 142, the field starts at 156, and the panel itself is only 416 wide. Any fixed width is still a guess about how long a card type name can get. A tooltip that carries the complete value handles every length and leaves the layout, which a screen designer probably tuned by hand, exactly as it is.

The field is probably filled after construction, once configuration data arrives. So setting the tooltip once in jbInit would be too early. The tooltip has to follow the document, and the natural hook is a DocumentListener on the field's document. All three of its callbacks route to one private helper that recomputes the tooltip. I call the same helper once right after the listener is registered. That covers text that is already present when the panel is built. It runs after setBounds, so getWidth already returns 159 rather than 0.

The helper compares the pixel width of the text, measured with the field's own font metrics, against the width minus the left and right insets. Comparing character counts would be wrong with proportional fonts. I considered showing the tooltip unconditionally. It would be harmless, but it adds noise when the name is plainly visible, so the tooltip appears only when the text really overflows.

The shared lookup may already attach a tooltip to the component before the panel sees it, probably a description of the field. That still has to be checked. Overwriting it would be a regression. So at registration time I remember whatever getToolTipText returns in a new field of the panel. Whenever the text fits or is empty, the helper restores that value rather than clearing to null. If there was no tooltip, the stored value is null and the field behaves exactly as today.

There are a few edge cases. JTextField's setText removes the old content and then inserts the new, so the helper runs twice. The first pass sees an empty string and restores the original tooltip, and the second pass settles on the correct state. Either way the end state is right. getText on an empty document returns an empty string, but I still guard for null cheaply. A document swapped in later through setDocument would not be tracked. Nothing in this class does that, and handling it would need a property listener for a case that probably never occurs, so I leave it. The helper only reads the text and changes the tooltip and never mutates the document, so calling it from inside a document notification is safe.

Take a short type such as "PCI". Its string width is far below the roughly 150-odd pixels left inside the 159-pixel field. Today it shows centered with no tooltip, and afterwards it still shows centered with the original tooltip, which is null unless the lookup set one. Now take a long descriptive type name whose measured width exceeds the inner width. Today only a slice of it is visible and hovering shows nothing. Afterwards the display is unchanged, but hovering shows the whole name. Clearing the text back to a short value removes that tooltip again.

Four other things need touching besides the helper. The class header comment describes what the panel builds, so it gains a sentence about the overflow tooltip. The imports gain java.awt.Insets and the two javax.swing.event types. The remembered original tooltip becomes a package-private field next to the other components, in the file's existing style. The listener registration and the initial call go into jbInit directly after the card type field's bounds are set, because the measurement depends on those bounds. The public constructor, the field names and the layout stay untouched, so constructing the panel with new MiscControlPanel() as GeneralPanel does keeps working as before.

A test should construct the panel on the event thread. Setting a short string should leave getToolTipText equal to what it was before construction, and setting a string of a few dozen wide characters should make getToolTipText return exactly that string. It should also check that a tooltip present on the component before the panel was built survives a round trip through a long value and back to a short one.

@@ -2,7 +2,9 @@
  * Builds a titled Misc Control box with two controls, a combo box and a text field, each with a
  * label to its left. Both controls are fetched by string key from the shared ADCHD lookup while
  * the fields initialize. That happens before the constructor runs jbInit, which then places every
- * child with absolute pixel bounds.
+ * child with absolute pixel bounds. When the card type text is wider than its fixed-width field,
+ * the field's tool tip shows the complete value; otherwise the field keeps the tool tip it came
+ * with.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.general;
 
@@ -14,11 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiscControlPanel extends QuasariaPanel
 {
@@ -37,6 +42,12 @@
 	 */
 	QuasariaLabel label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox = new QuasariaLabel(frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox);
 	QuasariaLabel label_Card_Type_MiscControl_General_ADCHD_TextField = new QuasariaLabel(card_Type_MiscControl_General_ADCHD_TextField);
+	
+	/**
+	 * The tool tip the card type field carried before this panel started tracking its text. It is
+	 * put back whenever the text fits inside the field.
+	 */
+	String cardType_Default_ToolTip;
 
 	public MiscControlPanel() 
 	{
@@ -67,6 +78,24 @@
 		card_Type_MiscControl_General_ADCHD_TextField.setDisabledTextColor(Color.black);
 		card_Type_MiscControl_General_ADCHD_TextField.setHorizontalAlignment(SwingConstants.CENTER);
 		card_Type_MiscControl_General_ADCHD_TextField.setBounds(new Rectangle(156, 57, 159, 22));
+		// The bounds above must be set first, since the tool tip depends on the field's width.
+		cardType_Default_ToolTip = card_Type_MiscControl_General_ADCHD_TextField.getToolTipText();
+		card_Type_MiscControl_General_ADCHD_TextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCardTypeToolTip();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCardTypeToolTip();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCardTypeToolTip();
+			}
+		});
+		updateCardTypeToolTip();
 		this.add(card_Type_MiscControl_General_ADCHD_TextField, null);
 		this.add(label_Card_Type_MiscControl_General_ADCHD_TextField, null);
 		this.add(label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox, null);
@@ -74,4 +103,24 @@
 		label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox.setBounds(new Rectangle(15, 26, 127, 25));
 		label_Card_Type_MiscControl_General_ADCHD_TextField.setBounds(new Rectangle(15, 56, 127, 25));
 	}
+	/**
+	 * Shows the complete card type as the field's tool tip when the text is wider than the space
+	 * inside the field's insets, and restores the original tool tip otherwise.
+	 */
+	private void updateCardTypeToolTip()
+	{
+		String text = card_Type_MiscControl_General_ADCHD_TextField.getText();
+		if (text == null || text.length() == 0)
+		{
+			card_Type_MiscControl_General_ADCHD_TextField.setToolTipText(cardType_Default_ToolTip);
+			return;
+		}
+		Insets insets = card_Type_MiscControl_General_ADCHD_TextField.getInsets();
+		int available = card_Type_MiscControl_General_ADCHD_TextField.getWidth() - insets.left - insets.right;
+		int needed = card_Type_MiscControl_General_ADCHD_TextField.getFontMetrics(card_Type_MiscControl_General_ADCHD_TextField.getFont()).stringWidth(text);
+		if (needed > available)
+			card_Type_MiscControl_General_ADCHD_TextField.setToolTipText(text);
+		else
+			card_Type_MiscControl_General_ADCHD_TextField.setToolTipText(cardType_Default_ToolTip);
+	}
 }
